AnalyticsStore keeps track of the GDPR consent flag, but other parts of the SDK cannot follow it through the store. Code that must react when the player grants or withdraws consent, or must wait until consent is given, has nothing to subscribe to. Make the consent state observable and awaitable, without letting observers change it, and make sure it always agrees with the stored flag.

AnalyticsStore already has the right source for this. consentFlow is a MutableStateFlow seeded from Storage.consentWasGranted under the Storage lock, and setGdprConsent assigns it each time the flag is set. It is private, though, so no other class can collect it. The only signal an outsider gets from setGdprConsent is Storage.changes, which emits Unit: it says that something changed, not what, and the observer then has to take the lock and read the flag itself.

I could make consentFlow public, but then any holder of the store could assign value and bypass Storage. I prefer a read-only StateFlow named consentState, obtained with asStateFlow, which leaves setGdprConsent as the store's way to write. Deriving the state from Storage.changes would also work, but it would duplicate a flow that already exists. For code that only needs to start once consent is there, I add a small suspend function, awaitConsent, which waits for the first true value. GdprConsentStore and AmountsTracker already cast to the concrete AnalyticsStore, so members on this class are reachable without touching the Analytics interface.

Exposing the flow makes one detail of setGdprConsent matter. Today the flag is written under the lock, but consentFlow.value is assigned after the lock is released. Suppose thread A calls setGdprConsent(true) and thread B calls setGdprConsent(false). A stores true and leaves the lock, B stores false and sets the flow to false, and then A sets the flow to true. Storage now holds false while the flow holds true, and an observer would act on consent that has been withdrawn. With the assignment inside the lock, the same order of entry gives true in both for A, then false in both for B. I also place it before tryEmit, so code woken by Storage.changes finds consentState already updated. The comments that describe the old order have to change with it.

A StateFlow gives each new collector the current value and skips equal ones. With a stored flag of false, a collector gets false at once; setGdprConsent(true) then delivers true, and a second setGdprConsent(true) delivers nothing more, although Storage.changes still emits. Fast changes may be conflated, which is fine for a state. awaitConsent returns immediately when the flag is already true, and it promises nothing about later withdrawal. One cost is that a collector on an unconfined dispatcher may run while the lock is held, so such a collector should stay short.

A test should check the seed value, delivery of both true and false, and that awaitConsent stays suspended on false and completes on true. A concurrent test should finish with consentState.value equal to Storage.consentWasGranted. It still has to be checked whether other code writes Storage.consentWasGranted directly, because such a write would not reach the flow, neither today nor afterwards.

@@ -8,16 +8,25 @@
 package pellevan.saykit.core
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class AnalyticsStore(provider: AdServicesProvider) : Analytics {
     /**
-     * Seeded from Storage under its lock; setGdprConsent updates Storage first and this flow after
-     * it.
+     * Seeded from Storage under its lock; setGdprConsent updates Storage and this flow under that
+     * same lock, so concurrent calls reach both in the same order.
      */
     private val consentFlow = MutableStateFlow(synchronized(Storage) { Storage.consentWasGranted })
+
+    /**
+     * Read-only view of the consent flag. A collector gets the current value first and then the
+     * latest value after a change; setting the flag to the value it already holds emits nothing.
+     */
+    val consentState: StateFlow<Boolean> = consentFlow.asStateFlow()
 
     /**
      * Each construction raises the stored count and writes it back, so a stored 0 gives startCount
@@ -157,9 +166,18 @@
     override fun setGdprConsent(flag: Boolean) {
         synchronized(Storage) {
             Storage.consentWasGranted = flag
+            // Set under the Storage lock and before the signal, so that an observer of
+            // Storage.changes finds the flow already up to date.
+            consentFlow.value = flag
             Storage.changes.tryEmit(Unit)
         }
-        // Set outside the Storage lock, after Storage already holds the flag.
-        consentFlow.value = flag
+    }
+
+    /**
+     * Suspends until consent is granted; returns at once if it already is. Consent can still be
+     * withdrawn afterwards, so long-running work should follow consentState instead.
+     */
+    suspend fun awaitConsent() {
+        consentFlow.first { it }
     }
 }
